Sharing a flash item is fragile while its picture is being prepared. Nothing on screen says that work is going on, and a second tap on the share button starts another round. Every round writes to the same cache file, so a picture already handed to the share dialog can be overwritten while it is in use. A picture that could not be encoded is shared anyway. Please make one share run at a time with a visible loading tip, give each share its own picture, stop when the screen closes, and keep old pictures from piling up.

The share button's click listener tracks the event, makes the screenshot view visible, calls captureAndShare and hides the view again. captureAndShare captures the bitmap on the main thread and passes it to an anonymous AsyncTask, which writes it to disk. onPostExecute then either shows "分享失败" or passes the file's path to shareText. Nothing keeps a reference to that task, so the activity cannot tell whether a share is already being prepared.

That missing reference is the root of the double-tap problem. Each tap runs the whole sequence again, and saveBitmap always writes to flash_detail.jpg in the disk cache directory. AsyncTask runs its work serially by default, so two taps do not write at the same moment. The second write does start as soon as the first has finished, which is about when the first result reaches the share dialog.

Two quick taps on the present lines make this concrete. The first task writes flash_detail.jpg, and its onPostExecute calls shareText with that path. Meanwhile the second task opens a FileOutputStream on the same path, which truncates the file to zero bytes before the PNG data is written again. Whatever reads the file for the first share can therefore find it empty or half written. After that, the second onPostExecute calls shareText once more.

The same hazard exists without a double tap. A share target probably reads the image some time after the dialog has handed over the path, and the user may return and share a different flash item in the meantime. Because the name is fixed, the second item's picture replaces the first one's. Blocking repeated taps alone would not cure that, so each share also needs its own file.

For the repeated taps, I keep the running task in a nullable field, shareTask, and return from captureAndShare when it is set. All reads and writes of the field happen on the main thread, in the click handler, onPostExecute and onDestroy, so no synchronisation is needed. A separate boolean would also block the second tap, but onDestroy needs the task itself in order to cancel it. One field serves both purposes and cannot disagree with itself.

The present onPostExecute already calls tipsHelper.dismiss(), although this flow shows no tip before it. I call showLoading right after the capture, so that the dismiss has a counterpart. The user then sees that the tap was accepted while the PNG is written. I show it after the capture and not before, so the main-thread work on the screenshot view is finished first and the tip cannot interfere with it.

The visibility toggling moves from the listener into captureAndShare, directly around captureView. With the guard at the top, an ignored tap then no longer touches the screenshot view at all. It also makes the order plain: show, capture, hide, and only then start the task. The tracking call stays in the listener, so every tap on the share button is still counted, including one that the guard ignores.

For the file name, I append System.currentTimeMillis() to the prefix flash_detail. A share started at 1700000000000 writes flash_detail_1700000000000.jpg, while the present lines write flash_detail.jpg regardless of the time. Only one share runs at a time in this screen, so the millisecond value is distinct enough. I considered using the topic id instead, but sharing the same item twice would overwrite a picture that may still be in use.

Separate files would accumulate in the cache directory, so saveBitmap first deletes images that are more than a day old. Deleting the file as soon as the dialog closes looks tidier, but the receiving app may still be reading it then. With the clock at 1700000000000 the limit is 1699913600000. An image last modified at 1699900000000 is deleted, and one from 1699950000000 is kept. The prefix also matches a leftover flash_detail.jpg, so that file ages out in the same way.

I take the directory from destFile.parentFile and treat both it and the listFiles result as nullable. If the directory cannot be listed, the cleanup does nothing and the write goes ahead. If the directory is missing, FileOutputStream throws an IOException and saveBitmap returns null, as it does today. The filter requires both the flash_detail prefix and the .jpg ending, so other files in the cache directory should be left alone.

saveBitmap also ignores the Boolean that Bitmap.compress returns. When encoding fails without an exception, the present code returns destFile and the user shares a broken picture. I return the file only when compress reports true. In every other case I delete whatever was written and return null, which already leads to the "分享失败" tip. The content stays PNG at quality 100 under a .jpg name. That mismatch is a separate question, because share targets may depend on the extension.

Closing the screen is the remaining case. Today the write runs to its end and onPostExecute drops the result if the activity is destroyed. In onDestroy I cancel the task and dismiss the loading tip, because a tip left open would outlive its window. I do this before super.onDestroy(), since the base class may tear down tipsHelper. I use cancel(false), because interrupting a thread in the middle of a write gains nothing here. AsyncTask then calls onCancelled with the result instead of onPostExecute, and I delete the unused file there.

The order inside onPostExecute matters. I clear shareTask only after the check with LifecycleUtils has passed. If that check also reports an activity that is finishing but has not reached onDestroy, the field is still set when onDestroy runs, and the loading tip is dismissed there. If I cleared the field first, that tip could be left behind. The router opens this screen through the static start method, whose signature does not change, so that caller is unaffected.

A test should pin down that two immediate taps produce one call to shareText, and that a further tap after the first has completed produces another with a different path. It should also check that a bitmap whose compress returns false gives the failure tip and leaves no file behind. For the cleanup, images on either side of the one-day limit should be tested together with an unrelated file. Finally, destroying the activity during a write should open no dialog and leave no new image in the cache directory.

@@ -5,7 +5,8 @@
  * flashState decides the outcome: it may close the screen, open the source URL, or load the detail
  * and related topics into the adapter. When the detail arrives, bindTopic wires reply and share.
  * Sharing renders a hidden screenshot view to a bitmap, writes it to a cache file on a background
- * thread, and opens a share dialog with that file's path.
+ * thread, and opens a share dialog with that file's path. Only one share image is prepared at a
+ * time, each image gets its own file, and onDestroy cancels the one in progress.
  */
 package com.dratetia.libraries.clinfo.ui.detail
 
@@ -81,6 +82,12 @@
     private var imageUrl: String? = null
     private var topicId: String? = null
 
+    /**
+     * The task that is writing a share image, or null when no share is being prepared. It is only
+     * touched on the main thread.
+     */
+    private var shareTask: AsyncTask<Bitmap, Void, File?>? = null
+
     override fun initViews() {
         // Portrait is locked on every API level except 26 (O), where the requested orientation is
         // left as declared.
@@ -265,12 +272,7 @@
 
             rfsView.ivShare.setOnClickListener {
                 EventTracker.trackEvent(it.context, "804_flashnews_detail", "转发")
-                // The view is shown only for the capture. captureView runs on this thread as the
-                // argument to execute, before the task starts, so hiding it again right after does
-                // not affect the bitmap.
-                iv.visibility = View.VISIBLE
                 captureAndShare(iv)
-                iv.visibility = View.GONE
             }
         }
     }
@@ -311,6 +313,13 @@
         val topicIdKey = "topic_id"
         val topImgKey = "top_img"
 
+        /**
+         * The names of all share images start with this prefix. Images older than the maximum age,
+         * in milliseconds, are deleted when the next one is saved.
+         */
+        private const val shareImagePrefix = "flash_detail"
+        private const val shareImageMaxAge = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context, topicId: String?, options: Bundle?, imageUrl: String?) {
             val intent = Intent(context, FlashInfoSingleDetailActivity::class.java)
@@ -337,9 +346,19 @@
     private val helper: ShareDialogHelper by helperLazy
 
     private fun captureAndShare(view: ClInfoFlashScreenshotView) {
-        // The bitmap is produced on the main thread. doInBackground only writes it to disk, and
-        // onPostExecute runs back on the main thread.
-        object : AsyncTask<Bitmap, Void, File?>() {
+        // A tap while an image is still being written is ignored, so only one dialog opens.
+        if (shareTask != null) return
+
+        // The view is shown only for the capture, which runs on the main thread and is finished
+        // before the view is hidden again.
+        view.visibility = View.VISIBLE
+        val capturedBitmap = captureView(view)
+        view.visibility = View.GONE
+        tipsHelper.showLoading("正在生成分享图片..")
+
+        // doInBackground only writes the bitmap to disk. onPostExecute and onCancelled run back on
+        // the main thread.
+        shareTask = object : AsyncTask<Bitmap, Void, File?>() {
 
             override fun doInBackground(vararg params: Bitmap): File? {
                 val bitmap = params[0]
@@ -348,8 +367,10 @@
 
             override fun onPostExecute(fragmentFile: File?) {
                 // The result is dropped if the activity was destroyed while the file was being
-                // written, so no tip or dialog touches a dead window.
+                // written, so no tip or dialog touches a dead window. shareTask then stays set, so
+                // that onDestroy can still dismiss the loading tip.
                 if (!LifecycleUtils.isActivityDestroyed(this@FlashInfoSingleDetailActivity)) {
+                    shareTask = null
                     tipsHelper.dismiss()
                     if (fragmentFile == null) {
                         // A null file means saving failed, so a failure tip is shown instead of
@@ -361,7 +382,24 @@
                     }
                 }
             }
-        }.execute(captureView(view))
+
+            override fun onCancelled(fragmentFile: File?) {
+                // Nobody will share this image any more.
+                fragmentFile?.delete()
+            }
+        }.execute(capturedBitmap)
+    }
+
+    /**
+     * Stops a share that is still being prepared and dismisses its loading tip. Does nothing when
+     * no share is being prepared.
+     */
+    private fun cancelShareTask() {
+        shareTask?.let { task ->
+            task.cancel(false)
+            shareTask = null
+            tipsHelper.dismiss()
+        }
     }
 
     /**
@@ -378,23 +416,41 @@
      * 保存图片
      */
     private fun saveBitmap(bitmap: Bitmap): File? {
-        // The file name is fixed, so each share overwrites the previous image in the disk cache
-        // directory. An IOException returns null, which onPostExecute turns into a failure tip.
+        // Each share gets its own file in the disk cache directory, so an image that is still in
+        // use by an earlier share is not overwritten. An IOException or a failed compress returns
+        // null, which onPostExecute turns into a failure tip.
         val destDirFile = StorageUtils.getDiskCacheDir(InfoManager.context)
-        val destFile = File(destDirFile, "flash_detail.jpg")
+        val destFile = File(destDirFile, "${shareImagePrefix}_${System.currentTimeMillis()}.jpg")
+        deleteStaleImages(destFile.parentFile)
         try {
-            FileOutputStream(destFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val compressed = FileOutputStream(destFile).use { out ->
+                val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
-            }
-            return destFile
+                success
+            }
+            if (compressed) return destFile
         } catch (ignore: IOException) {
         }
 
+        // Leaves no half-written image behind.
+        destFile.delete()
         return null
     }
 
+    /**
+     * Deletes old share images. Recent ones are kept, because a share target may still read them.
+     */
+    private fun deleteStaleImages(dir: File?) {
+        val oldest = System.currentTimeMillis() - shareImageMaxAge
+        dir?.listFiles()
+                ?.filter { it.name.startsWith(shareImagePrefix) && it.name.endsWith(".jpg") }
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+    }
+
     override fun onDestroy() {
+        // Runs first, while the window of the loading tip still exists.
+        cancelShareTask()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Clears every pending callback and message on the inherited handler, so none runs after
